Managing a long Item Switch list is tedious: the only way to disable every override, re-enable them, point them all back at their own models, or clear the list is one item at a time, and every single step saves the config and may resync the pack folder. Users want list-wide actions that do the whole job in one go with a single save and sync, plus counts of enabled items and of overrides in effect so the settings screen can show a summary and the state of a bulk toggle.

Every mutating entry point for a configured item works on exactly one id and finishes by calling onConfigChanged. That includes removeItem, setItemEnabled, setItemModelSource, and setModelMode when it enables. onConfigChanged first saves the config when one is loaded. If the config screen is open or the feature is on, it marks the session dirty. Otherwise it clears lastSignature and runs syncItemSwitchResourcesIfNeeded(false). That sync wipes the generated models and writes the whole set again.

A settings screen that wants "disable all" or "clear all" today has to loop over listConfiguredItems and call the single-item methods. With ten items and the feature off, that means ten saves and ten full rewrites of the pack folder. Only the last rewrite matters. With the feature on, it is still ten saves. The per-item methods are fine for their job. What is missing is a way to express a list-wide intent once.

I want four list-wide operations that share the per-item logic rather than copying it. The cleanest way is to pull the bodies of removeItem and setItemEnabled into private helpers, removeItemEntries and applyEnabledState. Both take the already-checked ModConfig and do only the map changes. The public single-item methods keep their exact behaviour: requireConfig, the helper, then onConfigChanged. The new bulk methods call the same helper in a loop and call onConfigChanged at most once. removeItem and setItemEnabled are public, so their signatures and effects stay as they are.

removeAllItems takes a snapshot from listConfiguredItems. That method builds a fresh ArrayList, so removing entries from the maps while iterating is safe. It then runs removeItemEntries for each id, which clears all six maps and the ItemSwitchGuiModels entry, exactly as removeItem does. It returns the number of items removed. With an empty list it returns 0 and does not save, so pressing the button on an empty list does not touch the disk. One consequence is worth stating: the two legacy maps are cleared only for ids that appear in one of the three maps listConfiguredItems reads. That is the same set of ids the GUI shows, which is what "clear the list" means to a user.

setAllItemsEnabled(boolean) loops over the configured ids and compares isItemEnabled(itemId) with the requested state. It applies applyEnabledState only where they differ and counts the changes. onConfigChanged runs only when the count is above zero. Like setItemEnabled, the helper never writes a true entry, which keeps the isItemEnabled comment honest. I will widen that comment so it names both setters. There is one edge case I am keeping consistent with setItemEnabled rather than quietly fixing. An item whose only trace is a false entry in itemTextureEnabledStates is configured through that entry alone. Enabling it removes the entry, so it drops out of the list. The per-item toggle already behaves this way, and a bulk toggle that acted differently would be surprising. I am documenting it on the new method.

resetAllModelSources covers the "undo all swaps but keep my list" case. For each configured item whose getItemModelSource is not sameItem with the item, it puts the item itself as the source. That is the same representation setItemModelSource uses for an empty or same-item source. The item stays configured, its model-mode and enabled entries are untouched, and isActiveOverrideTarget returns false for it. Items without a source entry resolve to themselves through getOrDefault and are skipped. So is a source written as "stick" for "minecraft:stick", because sameItem compares parsed keys. Again, onConfigChanged runs only if something changed, and the method returns the count.

I considered routing resetAllModelSources through setItemModelSource with the item's own id. I rejected it because that method also calls setItemUsingModelMode(itemId, true) and onConfigChanged for every item. That would add model-mode entries the user never set and bring back the repeated saves. Writing to itemTextureModelSources directly from a method that already holds requireConfig's result is the narrower change.

For the summary I am adding two read-only counters. countEnabledItems counts configured ids for which isItemEnabled is true. A screen can compare it with the list size to decide whether its bulk toggle reads "disable all" or "enable all". countActiveOverrides mirrors hasActiveOverrides, but it counts every active target instead of returning at the first one. It returns 0 straight away when shouldApplyInGame is false, just as hasActiveOverrides returns false. Neither counter needs requireConfig. listConfiguredItems already returns an empty list without a config, so both return 0 there. That fits the rule in the requireConfig comment that read methods return defaults and mutating ones throw. The three new mutators go through requireConfig and throw IllegalStateException without a config, like their single-item counterparts.

The bulk methods inherit the timing rules of onConfigChanged unchanged. With the screen open or the feature on, the single call only marks the session dirty, and onConfigGuiClosed applies it later with a reload when the feature is on. With the screen closed and the feature off, the single call clears lastSignature and syncs once without a reload. I see no reason for a bulk path to bypass that. The bulk actions will almost always be triggered from the config screen, where deferral is exactly what is wanted.

Here is an example. Configure "minecraft:stick" with source "minecraft:blaze_rod" and "minecraft:apple" with source "minecraft:apple", both enabled, with the feature off and the screen closed. Disabling both today takes two setItemEnabled(false) calls. Each call saves, clears lastSignature and rewrites the pack, so two saves and two syncs. Under the new code, setAllItemsEnabled(false) puts false for both ids, calls onConfigChanged once and returns 2. Calling it again finds both already disabled, returns 0 and saves nothing. countEnabledItems then gives 0, where it gave 2 before the call.

A second example has the feature on and the same two items enabled. countActiveOverrides returns 1, because apple's source is itself. resetAllModelSources changes only stick's source to "minecraft:stick". It marks the session dirty through onConfigChanged and returns 1. Afterwards countActiveOverrides returns 0 and hasActiveOverrides returns false, while listConfiguredItems still lists both ids. removeAllItems on that state returns 2 and leaves listConfiguredItems empty.

None of this touches the pack layout, the signature format, or the saved map shapes. The bulk methods only write values the single-item methods already write. So buildSignature, applyOverrides and the wipe helpers work exactly as before on whatever state results.

Tests should pin these down. The bulk setters should return the count of changed items and call onConfigChanged only when the count is non-zero, which can be observed through whether save runs or sessionDirty gets set. removeAllItems should empty all three maps that listConfiguredItems reads. resetAllModelSources should leave model-mode and enabled entries alone and make every item inactive. The counters should return 0 with no config, and countActiveOverrides should return 0 with the feature off. After the refactor, removeItem and setItemEnabled should still produce the same map contents they produce today.

@@ -492,6 +492,33 @@
      */
     public static void removeItem(String itemId) {
         ModConfig c = requireConfig();
+        removeItemEntries(c, itemId);
+        onConfigChanged();
+    }
+
+    /**
+     * Removes every configured item the same way removeItem does, but saves and syncs only once at
+     * the end. Returns the number of items removed; with nothing configured it returns 0 and
+     * neither saves nor syncs.
+     */
+    public static int removeAllItems() {
+        ModConfig c = requireConfig();
+        List<String> items = listConfiguredItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        for (String itemId : items) {
+            removeItemEntries(c, itemId);
+        }
+        onConfigChanged();
+        return items.size();
+    }
+
+    /**
+     * Shared by removeItem and removeAllItems: clears the id from all six config maps and from
+     * ItemSwitchGuiModels without saving or syncing.
+     */
+    private static void removeItemEntries(ModConfig c, String itemId) {
         c.itemTextureOverrides.remove(itemId);
         c.itemTextureEnabledStates.remove(itemId);
         c.itemTextureModelSources.remove(itemId);
@@ -499,12 +526,11 @@
         c.itemSwitchSources.remove(itemId);
         c.itemSwitchEnabledStates.remove(itemId);
         ItemSwitchGuiModels.remove(itemId);
-        onConfigChanged();
-    }
-
-    /**
-     * Defaults to enabled when the config is missing or holds no entry; setItemEnabled stores only
-     * false, so a true entry is never written.
+    }
+
+    /**
+     * Defaults to enabled when the config is missing or holds no entry; setItemEnabled and
+     * setAllItemsEnabled store only false, so a true entry is never written.
      */
     public static boolean isItemEnabled(String itemId) {
         ModConfig c = ModUtilsClient.config;
@@ -517,12 +543,55 @@
 
     public static void setItemEnabled(String itemId, boolean enabled) {
         ModConfig c = requireConfig();
+        applyEnabledState(c, itemId, enabled);
+        onConfigChanged();
+    }
+
+    /**
+     * Applies the same enabled state to every configured item, with a single save and sync at the
+     * end. Items already in that state are left alone; when none changes, it neither saves nor
+     * syncs. Returns the number of items whose state changed. Like setItemEnabled, enabling an
+     * item known only through its disabled entry removes that entry, so the item is no longer
+     * configured afterwards.
+     */
+    public static int setAllItemsEnabled(boolean enabled) {
+        ModConfig c = requireConfig();
+        int changed = 0;
+        for (String itemId : listConfiguredItems()) {
+            if (isItemEnabled(itemId) != enabled) {
+                applyEnabledState(c, itemId, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onConfigChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts configured items that are enabled, so a bulk toggle can show which way it will act.
+     * Returns 0 without a config.
+     */
+    public static int countEnabledItems() {
+        int count = 0;
+        for (String itemId : listConfiguredItems()) {
+            if (isItemEnabled(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by setItemEnabled and setAllItemsEnabled; neither saves nor syncs.
+     */
+    private static void applyEnabledState(ModConfig c, String itemId, boolean enabled) {
         if (enabled) {
             c.itemTextureEnabledStates.remove(itemId);
         } else {
             c.itemTextureEnabledStates.put(itemId, false);
         }
-        onConfigChanged();
     }
 
     /**
@@ -594,6 +663,26 @@
         if (enabled) {
             onConfigChanged();
         }
+    }
+
+    /**
+     * Points every configured item back at its own model while keeping it configured; enabled and
+     * model-mode entries are untouched, so afterwards no item is an active target. Saves and syncs
+     * once, and only when at least one source changed. Returns the number of sources reset.
+     */
+    public static int resetAllModelSources() {
+        ModConfig c = requireConfig();
+        int changed = 0;
+        for (String itemId : listConfiguredItems()) {
+            if (!sameItem(itemId, getItemModelSource(itemId))) {
+                c.itemTextureModelSources.put(itemId, itemId);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onConfigChanged();
+        }
+        return changed;
     }
 
     /**
@@ -670,6 +759,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike hasActiveOverrides, counts every active item instead of stopping at the first, so a
+     * summary can show how many overrides are in effect. Returns 0 whenever the feature is off.
+     */
+    public static int countActiveOverrides() {
+        if (!shouldApplyInGame()) {
+            return 0;
+        }
+        int count = 0;
+        for (String itemId : listConfiguredItems()) {
+            if (isActiveOverrideTarget(itemId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Map<String, String> getItemTextureOverrides() {
